The question tests only check the unanswered fragment right after a question is asked. Nothing confirms that screens opened later also see the new question, with the right state and order, or that it stays out of the answered list. This cross-screen behaviour needs a test.

Today the only test that sends a question is anAskedQuestionShowsInTheUnansweredList. It hosts an OucQuestionUnAnswerFragment, asks through the ask helper, and reads that same fragment's list again. That proves the fragment refreshes itself. It does not prove the question reached the server side in a form other screens can load. A fragment that only inserts the text locally would pass just as well. The full list in OucClassQuestionActivity and the answered fragment are only ever checked against the two seeded questions.

I want one more test that asks from the unanswered fragment and then opens fresh screens. A fresh OucClassQuestionActivity should list three contents, newest first: 论文选题什么时候开始？, then 期末考试可以申请缓考吗？, then 形成性考核的作业在哪里提交？. Its tv_state rows should be 待回答, 待回答, 已回答. A freshly hosted OucQuestionAnswerFragment should still list only 形成性考核的作业在哪里提交？. Before any ask, the full list gives the two-element lists already pinned by listsTheStudentsQuestionsNewestFirstAndOpensAnAnswer. After the ask, it should give the three-element lists above.

I could extend the existing ask test instead. It is cleaner to keep that test about the fragment's own refresh and give the cross-screen check its own name. A failure then points at the right cause. I reuse the existing helpers unchanged: host, list, ask and rows. Creating new screens rather than re-reading old ones is deliberate. Each new screen loads from the server again, which is exactly what I want to pin down.

The state column is read only from the full activity. The earlier test already reads tv_state there, so I know that view exists in those rows. The answered fragment is checked by content only, as in theAnsweredListShowsOnlyAnsweredQuestions. The ask must first succeed, so the test also asserts that the ask screen is finishing. The header comment gains a sentence saying that questions asked in a test stay on the test server for the rest of that test, because the new case relies on it.

@@ -3,7 +3,8 @@
  * OucClassActivityTest. A fragment can be tested alone by placing it in a bare FragmentActivity.
  * Asking goes through the real path: the ask button's Intent is replayed into
  * OucNewQuestionActivity, the text is filled in and the form submitted. Whether the new screen is
- * finishing shows whether the question was sent.
+ * finishing shows whether the question was sent. A sent question stays on the test server for the
+ * rest of the test, so screens opened after it load it too.
  */
 package com.evrivio.mobile.activites;
 
@@ -121,4 +122,19 @@
         // The same two questions exist, but only the answered one is listed in this fragment.
         assertEquals("[形成性考核的作业在哪里提交？]", rows(list(answered), R.id.tv_content).toString());
     }
+
+    @Test
+    public void anAskedQuestionReachesScreensOpenedLater() {
+        Activity unanswered = host(new OucQuestionUnAnswerFragment());
+        assertTrue(ask(unanswered, "论文选题什么时候开始？").isFinishing());
+
+        // A fresh full list loads from the server again. It shows the new question first and marks
+        // it as waiting for an answer.
+        RecyclerView list = list(Robolectric.buildActivity(OucClassQuestionActivity.class).setup().get());
+        assertEquals("[论文选题什么时候开始？, 期末考试可以申请缓考吗？, 形成性考核的作业在哪里提交？]", rows(list, R.id.tv_content).toString());
+        assertEquals("[待回答, 待回答, 已回答]", rows(list, R.id.tv_state).toString());
+
+        // Nobody has answered the new question, so a fresh answered list is unchanged.
+        assertEquals("[形成性考核的作业在哪里提交？]", rows(list(host(new OucQuestionAnswerFragment())), R.id.tv_content).toString());
+    }
 }
